A finger tells its owner when a touch presses it: the press callback fires with the finger as its argument. It says nothing when that touch lets go. An owner that reacts to a press, for example by highlighting the finger or pausing some motion, has no clean way to undo that on release. Its only option is to keep polling the finger's dragging state every frame.

The finger should optionally report the end of a touch the same way it reports the start. Owners that do not care about releases, including every existing caller, must behave exactly as they do today.

Today, when a touch lands on the finger, `beginTouch` picks a hit index, starts the spine drag and fires `_onTipPress`. It first calls `addObj(this)` and then `invokeAndClear()`, so the listener receives the finger itself. `endTouch` only calls `_spine.endDrag()`. The owner gets a clear "pressed" event with the finger attached, but no matching "released" event. Anything it toggles on press can only be undone by polling `isDragging()`, and that check also covers proxy drags, so it does not isolate the touch.

I want an optional second callback that `endTouch` fires with the finger as its argument, mirroring the press. It has to stay optional. The existing constructor takes exactly one Invoker, and the hand model builds fingers through it. I keep that signature and have it delegate with `null` to a new overload that also takes `onTipRelease`. The `getClass() == FingerModel.class` guard stays in the overload unchanged, so a plain FingerModel built through either constructor still initializes immediately.

The release Invoker is stored in the constructor itself, before the guarded call to `initializeFingerModel`, not inside that method. Subclasses call `initializeFingerModel` themselves with its six arguments, and I do not want to change that protected signature under them. A subclass that passes a release callback to the new super constructor keeps it without any change to its own initialization call. For owners that only get hold of the finger after construction, I also add a plain setter, so the callback can be attached or replaced later and cleared by passing null.

The press path already has the "add this finger, invoke, clear" sequence inline. The release path would repeat it exactly, so I pull it into one private helper that both `beginTouch` and `endTouch` use. I move the existing comment onto the helper. The press path keeps its current behaviour, including having no null check: the press callback was always required, and quietly accepting null there is not what this task asks for. The release call site checks for null, because null is the documented "nobody listens" value and also the value the old constructor now passes.

I considered firing the release from `endProxyDrag` as well. I decided against it. The press callback fires only from `beginTouch`, never from `initProxyDrag`, so a release that fired on proxy ends would produce releases with no matching press. Keeping both callbacks tied to real touches keeps them paired. A short comment in `endTouch` records that choice.

One edge case is that the hand model also calls `finger.endTouch(touch)` directly, probably to cut a touch short. With a release listener attached, that forced end now fires the release too. That seems right: from the listener's side, the finger was let go. The listener gets the finger but not the TouchTracker, which matches what the press passes. The release fires after `_spine.endDrag()`, so a listener that queries the finger already sees the drag ended. On the spine side, `isDragging()` should then report only a proxy drag if one is running, though that depends on the touch handler having already disengaged, which still has to be checked.

Take a touch that presses a finger and lifts. With the current lines, the press invokes `_onTipPress` with the finger, and the lift ends the spine drag and nothing else. With the new lines and a finger built through the old six-argument constructor, `_onTipRelease` is null, the check skips it, and the sequence is identical. With a finger built with a release Invoker, the lift ends the spine drag and then invokes that Invoker with the finger, clearing its arguments afterwards. The next lift therefore again passes exactly one finger, as the press does.

A test should pin down four things. The old constructor never fires a release. A supplied release Invoker fires once per `endTouch` with the finger as its single argument. A second press and release cycle does not pile up arguments. A proxy drag start and end fires neither callback.

@@ -55,9 +55,20 @@
 	private CGPoint _palmOffsetPos;		// the spine base position offset from the palm center
 		
 	private Invoker _onTipPress;
+	private Invoker _onTipRelease;		// optional; null means nobody listens for the release
 	
 	public FingerModel() {}
-	public FingerModel(BezierPath spinePath, BezierPath bendySpinePath, BezierPath skinPath, CGPoint basePalmCenter, DisplayObject touchSpace, Invoker onTipPress) {		
+	public FingerModel(BezierPath spinePath, BezierPath bendySpinePath, BezierPath skinPath, CGPoint basePalmCenter, DisplayObject touchSpace, Invoker onTipPress) {
+		this(spinePath, bendySpinePath, skinPath, basePalmCenter, touchSpace, onTipPress, null);
+	}
+	/**
+	 * Same as the constructor above, plus onTipRelease, fired with this finger as its argument
+	 * when a touch on the finger ends. Pass null to get no release notice.
+	 */
+	public FingerModel(BezierPath spinePath, BezierPath bendySpinePath, BezierPath skinPath, CGPoint basePalmCenter, DisplayObject touchSpace, Invoker onTipPress, Invoker onTipRelease) {
+		// Stored here rather than in initializeFingerModel, so a subclass that initializes later
+		// keeps it without changing its own call.
+		_onTipRelease = onTipRelease;
 		// Only a plain FingerModel initializes here; a subclass calls initializeFingerModel itself
 		// once its own fields are ready.
 		if (getClass() == FingerModel.class) {
@@ -191,10 +202,18 @@
 		// Clamped to at least 1 so a touch never grabs the base node, which is pinned to the palm.
 		int hitIndex = Globals.max(1, getHitIndex(touch));
 		_spine.initDrag(_touchHandler.getCoords(), hitIndex);
-		// Passes this finger as the argument, fires the callback, then clears its arguments for
-		// the next press.
-		_onTipPress.addObj(this);
-		_onTipPress.invokeAndClear();
+		fireWithFinger(_onTipPress);
+	}
+	
+	public void setOnTipRelease(Invoker onTipRelease) {
+		_onTipRelease = onTipRelease;
+	}
+	
+	// Passes this finger as the argument, fires the callback, then clears its arguments for the
+	// next use.
+	private void fireWithFinger(Invoker invoker) {
+		invoker.addObj(this);
+		invoker.invokeAndClear();
 	}
 	
 	/**
@@ -228,7 +247,11 @@
 	}
 	
 	public void endTouch(TouchTracker touch) {
-		_spine.endDrag();		
+		_spine.endDrag();
+		// Release is reported for touches only; ending a proxy drag stays silent, as its start does.
+		if (_onTipRelease != null) {
+			fireWithFinger(_onTipRelease);
+		}
 	}
 	
 	public boolean isDragging() {
